The settings sections always get an input event delay of 400L, and the code that sets up the settings view has no say in it. A caller that wants quicker or slower reactions to input in the form fields cannot ask for it.

Let the creator optionally supply the delay as an observable Compose state, so that a changed value reaches all sections while the settings view is open. Creators that supply nothing must keep getting 400L. A negative delay should be treated as no delay instead of being passed on or causing a failure.

The provider call hands two composition locals to everything inside the content lambda. One is LocalHighlightedFormField, whose value is read from highlightedFormFieldState on each call. The other is localOnInputEventDelay, which gets the literal 400L. The first can change while the settings view is open, but the second is fixed in the source, and no constructor parameter affects it.

A creator therefore cannot adjust how long the fields wait after an input event. Providing a different localOnInputEventDelay further out does not help, because this provider is nearer to the sections and its 400L wins. The choice has to enter through this object, since this is where the outer value gets replaced.

I add one more constructor parameter for the delay, typed as a nullable State<Long> with null as its default. It goes last, after proxyExpandedLocalState, so a constructor call that passes the present arguments by position or by name still compiles. When the parameter is null, the provided value is 400L, exactly as now. I use null instead of a default State object because a creator without a preference has nothing to observe.

A plain Long would be simpler, but it would fit this class less well. The neighbouring parameters are already state holders, and the highlighted field shows the pattern: the object is created once, and the current value is read inside invoke. With a plain Long, a creator would have to build a new object for each new delay. With a State, the read happens during composition, so a change invalidates this scope in the same way as a new highlight does. I ask for State and not MutableState because this code only reads the delay.

The other alternative is to leave localOnInputEventDelay out of the array when no delay is supplied, so that the sections inherit whatever is provided outside. I reject that because it would silently change the result for existing creators: they get 400L today, and an outer value might be something else. Always providing both locals also keeps the shape of the provider call the same whether or not a State was passed.

A State can hold any Long, so negative numbers need a defined meaning. I raise them to 0L, the smallest delay that makes sense, and pass zero and positive values through unchanged. Throwing would be harsh here, because the value may change long after construction and the exception would then surface in the middle of composition. A check in the constructor would not be enough either, since it would only see the first value. I set no upper limit, because nothing in this code suggests where one should lie.

Some concrete values show the difference. Without a State, the present code provides 400L and the new code also provides 400L. If a creator wants 150L, the present code offers no way to say so and the sections still get 400L, whereas a State holding 150L now results in 150L. If that State later changes to -50L, the next composition provides 0L. If it then changes to 900L, the sections get 900L, again without a new object.

The null fallback and the lower bound go into a small private function, so the array of provided values stays easy to read. It is an ordinary function, but it is called from invoke during composition, so its read of the State is still observed. The two numbers become named constants in a private companion object. Two comments also have to change: the header calls the delay fixed, and the comment above the provider calls it the constant 400L, and neither would remain true. I do not state a time unit anywhere, because 400L is probably milliseconds but these lines do not say so.

A test should compose this object with content that reads localOnInputEventDelay, and should pin down four cases: no State gives 400L, a State of 150L gives 150L, a State of 0L stays 0L, and a negative State gives 0L. A further case should change the State after the first composition and check that the new value arrives without the object being recreated. One thing still has to be checked: whether fields that are already waiting on an input event pick up a new delay at once or only with the next event. That depends on the code that consumes the local.

@@ -1,7 +1,10 @@
 /*
  * Wraps the settings sections in composition locals, so that every section below sees the
- * currently highlighted form field and a fixed input event delay. The highlighted field comes from
+ * currently highlighted form field and an input event delay. The highlighted field comes from
  * a MutableState that this object reads on each call, so a new highlight recomposes the provider.
+ * The delay is 400L unless the creator passes a State for it. That State is read on each call too,
+ * so a new delay reaches the sections without this object being created again. A negative delay
+ * counts as no delay.
  * All other states and view models are handed unchanged to SettingsSectionsContent, which draws
  * the sections themselves.
  */
@@ -32,7 +35,10 @@
     private val toolsExpandedGlobalState: MutableState<Boolean>,
     private val toolsExpandedLocalState: MutableState<Boolean>,
     private val proxyExpandedGlobalState: MutableState<Boolean>,
-    private val proxyExpandedLocalState: MutableState<Boolean>
+    private val proxyExpandedLocalState: MutableState<Boolean>,
+    // Optional input event delay for all sections. It is a State, like the other inputs, so that
+    // the creator can change the delay while the settings are open. Null keeps the default delay.
+    private val inputEventDelayState: State<Long>? = null
 ) : Function2<Composer, Int, Unit> {
     override fun invoke(composer: Composer, changed: Int) {
         // The body is re-run when inputs changed or the composer cannot skip; otherwise the
@@ -41,13 +47,14 @@
             if (isTraceInProgress()) {
                 traceEventStart(2081839506, changed, -1, "com.jetbrains.toolbox.ui.views.settings.Settings.<anonymous>.<anonymous> (Settings.kt:122)")
             }
-            // Both locals are provided together. The highlighted field is the value read at this
-            // moment, and the input delay is the constant 400L, so both apply to everything inside
-            // the content lambda.
+            // Both locals are provided together. The highlighted field and the input delay are the
+            // values read at this moment, and both apply to everything inside the content lambda.
+            // Reading them here, and not inside the lambda, makes a change of either State
+            // recompose this provider.
             CompositionLocalProvider(
                 arrayOf(
                     LocalHighlightedFormField.provides(this.highlightedFormFieldState.value),
-                    localOnInputEventDelay.provides(400L)
+                    localOnInputEventDelay.provides(currentInputEventDelay())
                 ),
                 composableLambda(
                     composer,
@@ -75,4 +82,22 @@
             composer.skipToGroupEnd()
         }
     }
+
+    /**
+     * Returns the input event delay to provide on this call. Without a State from the creator it
+     * is [DEFAULT_INPUT_EVENT_DELAY]. A negative value is raised to [NO_INPUT_EVENT_DELAY] instead
+     * of being rejected, because an exception here would break the composition of all sections.
+     */
+    private fun currentInputEventDelay(): Long {
+        val requestedDelay = this.inputEventDelayState?.value ?: DEFAULT_INPUT_EVENT_DELAY
+        return requestedDelay.coerceAtLeast(NO_INPUT_EVENT_DELAY)
+    }
+
+    private companion object {
+        /** The delay that the sections get when the creator does not choose one. */
+        const val DEFAULT_INPUT_EVENT_DELAY = 400L
+
+        /** The smallest delay that is ever provided. */
+        const val NO_INPUT_EVENT_DELAY = 0L
+    }
 }
